The home screen reports the device location to the server by sending every single fix it receives. When no user is logged in, it opens the login screen again for every fix. While location updates keep coming, that means repeated login screens for a logged-out user. For a logged-in user it means a stream of identical server requests, each with its own loading indicator.

A fix should only be sent when it says something new: a different user, a different province, city or district, or a noticeable move. A logged-out user should be asked to log in once. The latest fix should be sent after they log in.

Today the location listener does three things with each fix. It writes the district into locationTxt, fills the shared LocationBean and hands it to APP.setLocationBean, and then calls updateLocation with the raw province, city, district, latitude and longitude. updateLocation has a single branch. If isEmpty("userId") it calls startActivity(LoginActivity.class); otherwise it fires the updateLocation API request. That request goes through applyLoadingInFragment, which by its name probably brings up a loading indicator. Nothing remembers what was sent before, and nothing remembers that the login screen was already shown.

LocationUtils has a startLocation and a matching stopLocation in onDestroy. That suggests it keeps delivering fixes until it is stopped, rather than producing one fix and ending. If so, two concrete problems follow. A logged-out user gets LoginActivity started once per fix, stacking login screens. A logged-in user who is sitting still sends the same province, city, district and nearly the same coordinates over and over.

There is a third, quieter gap. A fix that arrives while no userId is stored is simply dropped. After the user logs in and comes back, onResume reruns updateDiy and getUserData, but it does nothing about location. The server only hears about the position if another fix happens to arrive later.

I want the listener to hand its values to a new reportLocation step instead of calling updateLocation directly. That step stores the newest fix as a pending fix, a set of pending fields plus a hasPendingFix flag, and then calls reportPendingLocation. That method is the only place that decides whether to send. It checks the login state first. Without a userId it opens LoginActivity only if loginPrompted is not yet set, sets the flag, and returns with the fix still held. With a userId it clears loginPrompted, so a later logout prompts again. It then returns early if nothing is pending. Otherwise it consumes the pending fix and asks shouldReport whether it differs enough from the last one sent.

shouldReport compares against the last fix that was sent, stored as reportedUserId plus reported province, city, district, latitude and longitude. It returns true in three cases: nothing was sent yet, or the userId differs, or any of the three region names differ. The names are compared with a small null-safe sameText helper. I avoid java.util.Objects because the class is annotated for JELLY_BEAN and Objects needs a newer API level. If the names all match, it falls back to distance. The fix is sent when the great-circle distance is at least REPORT_DISTANCE_METERS, which I set to 500. The distance comes from a plain haversine helper using only Math and an Earth radius of 6371000 metres.

Including the userId in the comparison matters. Without it, a second account logging in on the same device would never get a report until the device moved.

With the login check moved into reportPendingLocation, updateLocation no longer needs its own branch. It becomes a plain sender that takes the userId as its first parameter, and the request uses that value instead of reading getString("userId") again. That way the id that was compared is the id that is sent. The method is private, so the new parameter breaks no outside caller. The request chain itself is unchanged: the same compose steps, the same String.valueOf text for the coordinates, and the same logging of response.getMsg().

I considered a simpler route: keep updateLocation's shape and only add a "prompted once" flag around startActivity. That fixes the stacked login screens. It still drops fixes taken while logged out, though, and it still sends identical reports. Those two issues share the same missing piece, which is memory of the latest fix and of the last report. Splitting them would spread the same state across the listener and updateLocation.

A time-based throttle would be another option. It would still send unchanged positions, just less often, and it could delay a genuine district change. Comparing content is the right test here.

I record a fix as reported at the moment the request is made, not in onSuccess. If the record waited for the reply, several fixes arriving before the answer would each pass shouldReport and each send a request, which is the duplication this work removes. The trade-off is that a request that fails is not retried for the same position. The next report waits for a region change, a move of 500 metres, or a different user. Since the fragment uses nothing from these replies except a logged message, I accept that.

onResume gains a call to reportPendingLocation after getUserData. This is what delivers a fix held while logged out once the user is back with a stored userId. If the user comes back still logged out, loginPrompted is already set, so no second login screen opens. If no fix is pending, the call returns right after the login check. The first onResume, before any fix has arrived, therefore does nothing extra.

Some things stay as they are. The LocationBean and APP.setLocationBean publishing still happens on every fix, and so does the district label. Only the server report is filtered. The onFailure toast, the manual relabel in onActivityResult and onDestroy's stopLocation are not touched. The class header comment and the listener comment both describe every fix going through updateLocation, and the old comment in updateLocation talks about opening LoginActivity. All three must now describe the new flow.

Two examples. A logged-in user gets a fix at Chaoyang with latitude 39.9000, then another with the same names at 39.9010. Today both are sent. After the change, the first is sent because nothing was reported yet. The second lies about 6371000 × 0.001 × π / 180, roughly 111 metres, away, which is below 500, so it is not sent. A third fix at 39.9050 is about 556 metres from the first and is sent.

For a logged-out user, three fixes today open LoginActivity three times and send nothing. After the change, the first fix opens LoginActivity once. The second and third only replace the pending values. When the user logs in and the fragment resumes, the third fix is sent under the new userId.

A test should pin down several things. The distance helper should give roughly 111 metres for 0.001 degrees of latitude and 0 for identical points. shouldReport should return true when the district differs even at zero distance, true for a changed userId, and false for the same user and names under 500 metres. Repeated fixes without a userId should start LoginActivity exactly once. A held fix should be sent, once, on the next onResume after a userId appears.

@@ -4,8 +4,12 @@
  * an app update. init builds the list adapter before the first home request so the callback has a
  * list to fill. onEvent creates the location helper and asks for permissions; a grant starts
  * location fixes, which flow through the listener into the shared LocationBean, the APP holder and
- * updateLocation. Each onResume reruns the update check and the account request with the stored
- * userId, and onActivityResult relabels the location text from LocationActivity's reply.
+ * the location report. A fix is sent through updateLocation only when nothing was reported yet for
+ * the stored userId, when province, city or district differ from the last report, or when it lies
+ * at least REPORT_DISTANCE_METERS away from it. Without a userId the newest fix is held and
+ * LoginActivity opens once; the held fix is sent from a later onResume once a userId is stored.
+ * Each onResume reruns the update check, the account request with the stored userId and the held
+ * location report, and onActivityResult relabels the location text from LocationActivity's reply.
  */
 package lande.com.hxsjw.fragment;
 
@@ -136,6 +140,37 @@
      * passes the same object to APP.setLocationBean.
      */
     private LocationBean bean = new LocationBean();
+    /**
+     * Smallest movement, in metres, that is reported again while province, city and district stay
+     * the same as in the last report.
+     */
+    private static final double REPORT_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The newest fix from the location listener. It stays held while no userId is stored, so it
+     * can be sent once the user has logged in.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+    private double pendingLatitude;
+    private double pendingLongitude;
+    private boolean hasPendingFix;
+    /**
+     * The last fix handed to updateLocation and the userId it was sent for; each new fix is
+     * compared against these before another request is made.
+     */
+    private String reportedUserId;
+    private String reportedProvince;
+    private String reportedCity;
+    private String reportedDistrict;
+    private double reportedLatitude;
+    private double reportedLongitude;
+    /**
+     * Set once LoginActivity has been opened for a missing userId, so later fixes do not open it
+     * again; cleared whenever a userId is found.
+     */
+    private boolean loginPrompted;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +188,8 @@
         super.onResume();
         updateDiy();
         getUserData(getString("userId"));
+        // A fix held while no userId was stored goes out here once the user is logged in.
+        reportPendingLocation();
     }
 
     @Override
@@ -166,8 +203,8 @@
             @Override
             public void onLocationChanged(AMapLocation location) {
                 // Shows the district, copies the fix into the shared bean with latitude and
-                // longitude as strings, publishes it through APP, then sends the same values on
-                // through updateLocation.
+                // longitude as strings, publishes it through APP, then hands the same values to
+                // reportLocation, which decides whether the server hears about them.
                 locationTxt.setText(location.getDistrict());
                 bean.setProvince(location.getProvince());
                 bean.setCity(location.getCity());
@@ -175,7 +212,7 @@
                 bean.setLongitude(String.valueOf(location.getLongitude()));
                 bean.setLatitude(String.valueOf(location.getLatitude()));
                 APP.setLocationBean(bean);
-                updateLocation(location.getProvince(), location.getCity(), location.getDistrict(), location.getLatitude(), location.getLongitude());
+                reportLocation(location.getProvince(), location.getCity(), location.getDistrict(), location.getLatitude(), location.getLongitude());
             }
 
             @Override
@@ -359,28 +396,85 @@
                 });
     }
 
-    private void updateLocation(String province, final String city, String district, double latitude, double longitude) {
-        // With no stored userId the fix is not sent and LoginActivity is opened instead; this runs
-        // for every fix the location listener receives.
+    /**
+     * Holds the newest fix from the location listener and reports it if it is worth sending.
+     */
+    private void reportLocation(String province, String city, String district, double latitude, double longitude) {
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+        pendingLatitude = latitude;
+        pendingLongitude = longitude;
+        hasPendingFix = true;
+        reportPendingLocation();
+    }
+
+    /**
+     * Sends the held fix when a userId is stored and the fix differs enough from the last report.
+     * Without a userId the fix stays held and LoginActivity is opened, but only the first time.
+     */
+    private void reportPendingLocation() {
         if (isEmpty("userId")) {
-            startActivity(LoginActivity.class);
-        } else {
-            // Latitude and longitude are sent as their String.valueOf text, the same form
-            // onLocationChanged stores in the bean.
-            RetrofitFactory.getInstance()
-                    .API()
-                    .updateLocation("updateLocation", getString("userId"), province, city, district, String.valueOf(latitude), String.valueOf(longitude))
-                    .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
-                    .compose(Scheduler.switcher())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ObserverService<SuccessBean>(activity) {
-                        @Override
-                        public void onSuccess(final BaseResponse<SuccessBean> response) {
-                            // The reply carries nothing used here; only its message is logged.
-                            L.e("1111111",response.getMsg());
-                        }
-                    });
-        }
+            if (hasPendingFix && !loginPrompted) {
+                loginPrompted = true;
+                startActivity(LoginActivity.class);
+            }
+            return;
+        }
+        loginPrompted = false;
+        if (!hasPendingFix) {
+            return;
+        }
+        hasPendingFix = false;
+        String userId = getString("userId");
+        if (!shouldReport(userId)) {
+            return;
+        }
+        // The fix counts as reported once the request is made, so fixes arriving before the reply
+        // do not send it again; a failed request is not retried until the fix changes.
+        reportedUserId = userId;
+        reportedProvince = pendingProvince;
+        reportedCity = pendingCity;
+        reportedDistrict = pendingDistrict;
+        reportedLatitude = pendingLatitude;
+        reportedLongitude = pendingLongitude;
+        updateLocation(userId, pendingProvince, pendingCity, pendingDistrict, pendingLatitude, pendingLongitude);
+    }
+
+    /**
+     * True when nothing was reported yet for this userId, when province, city or district differ
+     * from the last report, or when the held fix lies at least REPORT_DISTANCE_METERS from it.
+     */
+    private boolean shouldReport(String userId) {
+        if (reportedUserId == null || !reportedUserId.equals(userId)) {
+            return true;
+        }
+        if (!sameText(reportedProvince, pendingProvince)
+                || !sameText(reportedCity, pendingCity)
+                || !sameText(reportedDistrict, pendingDistrict)) {
+            return true;
+        }
+        return distanceMeters(reportedLatitude, reportedLongitude, pendingLatitude, pendingLongitude) >= REPORT_DISTANCE_METERS;
+    }
+
+    private void updateLocation(String userId, String province, final String city, String district, double latitude, double longitude) {
+        // Only reportPendingLocation calls this, after it has found a stored userId and decided
+        // the fix is worth sending.
+        // Latitude and longitude are sent as their String.valueOf text, the same form
+        // onLocationChanged stores in the bean.
+        RetrofitFactory.getInstance()
+                .API()
+                .updateLocation("updateLocation", userId, province, city, district, String.valueOf(latitude), String.valueOf(longitude))
+                .compose(ProcessingLoadUtils.applyLoadingInFragment(this))
+                .compose(Scheduler.switcher())
+                .compose(bindToLifecycle())
+                .subscribe(new ObserverService<SuccessBean>(activity) {
+                    @Override
+                    public void onSuccess(final BaseResponse<SuccessBean> response) {
+                        // The reply carries nothing used here; only its message is logged.
+                        L.e("1111111",response.getMsg());
+                    }
+                });
     }
 
 
@@ -538,6 +632,26 @@
     }
 
     /**
+     * Compares two texts where either may be null; two nulls count as the same.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Example: 0.001 degrees of latitude apart gives about 111 metres.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Returns the SHA-1 of the first signing certificate as uppercase hex pairs joined by colons,
      * or null when the package lookup or the digest algorithm fails.
      */
